The full-screen gallery always keeps its toolbar and dots indicator on screen, so a user can never look at a picture without the controls around it. A single tap on the picture should fade both of them out, and another single tap should bring them back. Swiping and double-tapping must not trigger this, and the picture must not move or resize when the controls go. Hidden controls should stay hidden while the user swipes to other pictures and after a rotation. When there are no images to show, the toolbar must always stay visible.

The screen is meant to show images at full size, but the fragment has no notion of controls that can be hidden. Its only fields are the binding and the adapter. Once `showData` has a non-empty list, it fills the adapter and attaches `wormDotsIndicator` to `viewPager2`, and nothing there reacts to a tap. The toolbar described in the header comment and the dots therefore stay up for as long as the screen is open.

The state I need is one boolean, `areControlsVisible`, starting at true so that the screen opens as it does today. I keep it as a field rather than deriving it from the views, because during a fade a view is still `VISIBLE` although the user has already asked for it to go. A second tap in the middle of a fade has to reverse the intention, and only a separate flag records that intention reliably.

The harder question is where to catch the tap. An `OnClickListener` on `viewPager2` is the obvious candidate, but `ViewPager2` hosts an inner `RecyclerView` that covers it and takes the touches, so that listener would practically never fire. A click callback in `ServerImagesInfoFullScreenViewPagerAdapter` would work, but it means changing the adapter for something that concerns only this screen's layout. I prefer to watch touches on the inner `RecyclerView` with an `OnItemTouchListener`, which sits in front of the pages and can observe without consuming.

That listener returns false from `onInterceptTouchEvent` in every case, so swiping and any touch handling inside a page keep their events. It only forwards each event to a `GestureDetector`. I use `onSingleTapConfirmed` rather than `onSingleTapUp`, because the latter also fires for the first tap of a double tap. The cost is that the toggle waits for the double-tap timeout, which is acceptable for this kind of control. A swipe moves past the touch slop, so the detector does not treat it as a tap.

There is one limit to this approach. If a page view calls `requestDisallowInterceptTouchEvent` as soon as a finger goes down, as some zoomable image views do, the `RecyclerView` stops offering later events to the listener and the tap is lost. The adapter's pages are probably plain enough for this not to matter, but it still has to be checked on a device. The failure would be mild, since the controls would simply stay visible as they do now.

For hiding, I choose `INVISIBLE` over `GONE`. If the pager is laid out relative to the toolbar or the dots, `GONE` would trigger a new layout and the picture would jump or rescale under the user's finger. `INVISIBLE` keeps the space reserved, so the picture stays where it is. Setting alpha to 0 alone would not be enough, because a fully transparent view still receives touches and an unseen toolbar button could be pressed by accident.

Each change of visibility first cancels any running animation on the view. Showing makes the view visible before it fades in, while hiding sets `INVISIBLE` only in the end action. `ViewPropertyAnimator` skips the end action of a cancelled animation, so a fast second tap cannot leave the toolbar invisible when the flag says that it should be shown. The fade lasts 200 ms, and the end action touches only the view it belongs to, so it is harmless if the fragment's view is destroyed during the fade.

Take a gallery of 3 images with the controls visible and a single tap on the picture. Under the present lines the fragment does nothing with that tap, and the toolbar and dots remain. Under the new lines `areControlsVisible` goes from true to false, both views animate to alpha 0 and then become `INVISIBLE`. Swiping to the next picture leaves the flag alone, so they stay hidden there. The next single tap sets the flag to true, makes both views visible and fades them back to alpha 1.

Rotation needs explicit care, because a recreated fragment starts with the field at true. A user who hid the controls and then turned the phone for a wide picture would get them back at exactly the wrong moment. I write the flag in `onSaveInstanceState` and read it at the start of `onViewCreated`. When the flag is false, `showData` applies it without animation, so the controls do not flash and then fade away.

The default passed to `getBoolean` is the current field value rather than a literal true. If the bundle lacks the key, the fragment keeps what it already knows. The same holds when the view is rebuilt on a surviving fragment instance with a null `savedInstanceState`, because the field is then left untouched.

The empty case decides where the setup call goes. `showData` guards its work with `listOfObjectImages.isNotEmpty()`, and the comment in `onViewCreated` says that missing data still produces a screen with no pages. On such a screen the toolbar is all that the user has, and hiding it would leave a blank display. I therefore install the tap listener and apply the restored state only inside that branch. With an empty list, a tap does nothing and the toolbar stays visible, even if the flag were somehow false.

Callers are not affected. `GalleryActivity` creates the fragment through `newInstance` and checks for its type, and the Dagger module only binds it, so neither depends on the toolbar being visible. The arguments key `gallery_data` stays as it is. The saved flag goes under its own key in the fragment's saved state, separate from the arguments. The header comment should mention the new behaviour, because it describes what the screen does.

An instrumented test should launch the fragment with a few images, tap the pager once, and check after the fade that the toolbar root and `wormDotsIndicator` are `INVISIBLE`, then tap again and expect both to be visible. It should also check that a swipe and a double tap leave the controls alone, and that hidden controls stay hidden after `recreate()`. A last case with an empty list should tap the screen and find the toolbar still visible, since that is the condition most easily broken by moving the setup call.

@@ -3,16 +3,21 @@
  * GalleryObjectData carried in the fragment's arguments. newInstance puts that object into the
  * arguments Bundle. onViewCreated reads it back, reports a non-fatal to Crashlytics when it is
  * missing, sets up the toolbar and pager, then fills the pager and jumps to the selected image.
- * getCurrentPosition lets callers read which page the user is on.
+ * getCurrentPosition lets callers read which page the user is on. A single tap on an image hides
+ * the toolbar and the dots indicator, the next one shows them again.
  */
 package io.dalnorio.rightcar.presentation.fragments.gallery
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import io.dalnorio.rightcar.databinding.FragmentFullScreenGalleryBinding
 import io.dalnorio.rightcar.domain.models.ServerImageInfo
@@ -32,6 +37,12 @@
     private lateinit var binding: FragmentFullScreenGalleryBinding
     private lateinit var viewPagerAdapter: ServerImagesInfoFullScreenViewPagerAdapter
 
+    /**
+     * Whether the user wants to see the toolbar and the dots indicator. Written to the saved state,
+     * so that hidden controls stay hidden after a rotation.
+     */
+    private var areControlsVisible = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
          binding = FragmentFullScreenGalleryBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -39,6 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            areControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible)
+        }
 
         val galleryObjectData = arguments.extractGalleryObjectData()
         // Missing data is only reported: the screen is still built, with an empty title and no
@@ -52,6 +67,11 @@
         initViews(title)
 
         showData(galleryObjectData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible)
     }
 
     /**
@@ -107,6 +127,12 @@
             viewPagerAdapter.updateData(listOfObjectImages)
             binding.wormDotsIndicator.attachTo(binding.viewPager2)
 
+            // Only with images: on an empty screen the toolbar must not be hidden.
+            setUpControlsToggle()
+            if (!areControlsVisible) {
+                applyControlsVisibility(animated = false)
+            }
+
             // Out-of-range positions are ignored, e.g. with 3 images a selectedPosition of 3
             // leaves the pager on page 0; false jumps without a scroll animation.
             if (selectedPosition >= 0 && selectedPosition < listOfObjectImages.size) {
@@ -115,9 +141,67 @@
         }
     }
 
+    /**
+     * Watches touches on the RecyclerView inside ViewPager2, because that view covers the pager and
+     * a click listener on the pager itself would not fire. Events are only observed, never consumed,
+     * so swipes and the pages' own touch handling keep working.
+     */
+    private fun setUpControlsToggle() {
+        val pagesView = binding.viewPager2.getChildAt(0) as? RecyclerView ?: return
+
+        val tapDetector = GestureDetector(
+            pagesView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Confirmed taps only, so that a double tap does not toggle the controls.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    areControlsVisible = !areControlsVisible
+                    applyControlsVisibility(animated = true)
+                    return true
+                }
+            }
+        )
+
+        pagesView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun applyControlsVisibility(animated: Boolean) {
+        listOf<View>(binding.toolbarMain.root, binding.wormDotsIndicator).forEach { control ->
+            control.fadeControl(areControlsVisible, animated)
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so that the image keeps its place and size. The end
+     * action is skipped for a cancelled animation, so a quick second tap cannot hide a shown view.
+     */
+    private fun View.fadeControl(visible: Boolean, animated: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+
+        animate().cancel()
+        if (animated) {
+            if (visible) {
+                isInvisible = false
+            }
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .withEndAction { isInvisible = !visible }
+        } else {
+            alpha = targetAlpha
+            isInvisible = !visible
+        }
+    }
+
     companion object {
 
         private const val EXTRA_GALLERY_INFO = "gallery_data"
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_DURATION_MS = 200L
 
         /**
          * Creates the fragment with its argument stored under the same key that
